The coin counter is pinned down for only one path: a climb from zero to 12345. The assertions would hold equally if the step size came from the target rather than from the gap still left to close. Nothing covers a climb that starts from a count already on screen, or a target that changes partway up. Both happen whenever coins are bought or spent while the menu is shown. These cases should be covered so that a counter jumping wrongly after a purchase gets caught. The stepping loop should be reusable rather than written out again.

The coin counter test sets the shop's coins to 12345, sets `coinsInt` and `coinsTimer` to zero, and then calls `updateCouins(0.04f)` until the shown count arrives. It records the change each call makes. It stops after 50 calls, so a counter that never arrives fails the assert instead of hanging. The recorded steps are 10000, 1000 twice, 100 three times, 10 four times and 1 five times. After that the test adds a few timing checks for short calls, an instant drop and the count sound.

That first sequence cannot tell apart two plausible rules. One rule sizes each step from the gap between `coinsInt` and the shop's coins. The other sizes it from the target itself or from a fixed schedule. When the climb starts at zero, the gap and the target are the same number at the first step. Only the tail of the sequence hints that the gap matters. The later check helps a little more: a single step of 10 toward a gap of 100 from 12345 probably follows the gap. Still, no test starts a climb from a count that is already shown, and no test changes the target in the middle of a climb. Both happen in the game whenever coins are credited or spent while the menu is up.

I want these paths pinned down. I also don't want a second copy of the stepping loop with its 50-call guard and its bookkeeping of the last value. So the first thing is a small static helper in the test class. It takes the activity and a target, sets `shopScreen.coins` to the target and `coinsTimer` to zero, and runs the same loop the test has now. It returns the list of changes. The loop keeps its shape, `last` still starts at the current `coinsInt`, and it still stops at 50 calls. The existing test set `last` to 0 right after it set `coinsInt` to 0, so starting from `coinsInt` gives the same values there. It is also correct for any other starting count.

The existing test then calls the helper after it sets `coinsInt` to 0. The expected list of fifteen steps stays exactly as it is, and so do the text check and everything that follows. The comment about the 50-step guard moves into the helper's Javadoc, because that is now where the guard lives. I considered leaving the loop inline and copying it into a new test. Three copies of a guarded loop are worse than one, though, and the helper is private to this file, so nothing else depends on it.

The new test goes right after the existing one. The first case sets `coinsInt` to 12000 and climbs to 12345, a gap of 345. The known sequence already shows how a gap of 345 is closed: three steps of 100, four of 10, five of 1. If the counter follows the gap, the list is 100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1. If it followed the target, the first step would probably be 10000, which would overshoot or at least break the list. The text shown on the menu should then read "12345", the same check the existing test makes.

Next, a call with the target equal to the shown count should move nothing. Nothing in the current lines suggests any motion when the gap is zero, so asserting that `coinsInt` stays at 12345 after one more 0.04 s call is safe. It guards against an off-by-one that keeps creeping past the target.

The case I care about most is a target that changes mid-climb. I set `coinsInt` back to 0, set the coins to 12345 and reset the timer, then make one 0.04 s call. From the existing sequence that first call gives 10000. Then the target changes to 10005, which is still above the shown count. The helper should record five steps of 1. Under a counter that cached its step size or its target when the climb began, the next step would probably be 1000 again and overshoot to 11000. That would show up at once in the list.

I also add a drop followed by a climb. With the coins set to 5, the existing test already shows that the count drops at once to 5. From there, climbing to 350 is again a gap of 345, so the list should be the same as in the first case. This checks that the drop leaves no state that distorts the next climb. Timer leftovers are the likely candidate, and the helper resets `coinsTimer` before each climb anyway.

I avoid gaps whose step size sits right on a boundary, such as a gap of exactly 10 or 1000. The existing data shows a gap of 100 stepping by 10, so the rule is probably "largest power of ten below the gap". Even so, I would rather build every expected list from gaps whose decomposition already appears in the current assertions. A gap of 345 and a gap of 5 both do: 345 is the tail of the 12345 climb, and 5 is its last stretch.

Edge cases I checked. The helper never touches `coinsAddSnd`, so the sound checks later in the existing test behave as before. The existing test set coins, `coinsInt` and the timer before its loop, and the helper sets coins and the timer itself, so the state entering the loop is identical. `coinsInt` is compared with an int elsewhere in the file, so the subtraction in the helper yields an int and boxes into the list as before.

The class comment says the shown count climbs in steps toward the shop's coins. I extend it slightly to say the steps are sized by the gap that remains, because that is now what the tests claim. The other two tests, on the clamped world and the purchases, stay untouched. The change is limited to the counter.

The example values are these. Today, a climb from 0 to 12345 gives [10000, 1000, 1000, 100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1], and that stays the same. With the new cases, a climb from 12000 to 12345 should give [100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1]. A climb from 10000 to a target lowered to 10005 should give [1, 1, 1, 1, 1], and any other result means the counter is not following the live gap.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's saved state through GameDriver. A world read from cgf.bin is clamped, and the
- * shown coin count climbs in steps toward the shop's coins. Owned coin packs from a scripted
+ * shown coin count climbs in steps, sized by the gap that remains, toward the shop's coins, even
+ * when it starts from a shown count or the target changes on the way. Owned coin packs from a scripted
  * billing service are consumed, credited and written to the save files.
  */
 package com.prilanor.perrypigjump;
@@ -36,6 +37,22 @@
 		return v;
 	}
 
+	/**
+	 * Sets the shop's coins to target, restarts the counter timer and calls updateCouins with 0.04 s
+	 * until the shown count arrives, returning the change of each call. It stops at 50 calls, so a
+	 * counter that never arrives fails the caller's assert instead of looping forever.
+	 */
+	private static List<Integer> climb(MainActivity g, int target) {
+		g.shopScreen.coins = target;
+		g.coinsTimer = 0;
+		List<Integer> steps = new ArrayList<>();
+		for (int last = g.coinsInt; g.coinsInt < target && steps.size() < 50; last = g.coinsInt) {
+			g.updateCouins(0.04f);
+			steps.add(g.coinsInt - last);
+		}
+		return steps;
+	}
+
 	/** A world saved in cgf.bin outside 1..maxWorlds is clamped on load. */
 	@Test
 	public void configClampsWorldOnLoad() throws Exception {
@@ -58,16 +75,8 @@
 		d = new GameDriver();
 		d.toMenu();
 		MainActivity g = d.game;
-		g.shopScreen.coins = 12345;
 		g.coinsInt = 0;
-		g.coinsTimer = 0;
-		List<Integer> steps = new ArrayList<>();
-		// The loop stops at 50 steps, so a counter that never arrives fails the assert instead of
-		// looping forever.
-		for (int last = 0; g.coinsInt < 12345 && steps.size() < 50; last = g.coinsInt) {
-			g.updateCouins(0.04f);
-			steps.add(g.coinsInt - last);
-		}
+		List<Integer> steps = climb(g, 12345);
 		// 10000 + 2 x 1000 + 3 x 100 + 4 x 10 + 5 x 1 = 12345, with one step per 0.04 s call.
 		assertEquals(List.of(10000, 1000, 1000, 100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1), steps);
 		assertEquals("12345", g.menuScreen.textCredits.text);
@@ -90,6 +99,36 @@
 			g.updateCouins(dt[i]);
 			assertEquals(since[i], g.coinsAddSnd.time, 0.001);
 		}
+	}
+
+	/** The climb is sized by the gap to the shown count, not by the target, and follows a target that changes on the way. */
+	@Test
+	public void coinCounterFollowsGap() {
+		d = new GameDriver();
+		d.toMenu();
+		MainActivity g = d.game;
+		// From 12000 the gap is 345: 3 x 100 + 4 x 10 + 5 x 1.
+		g.coinsInt = 12000;
+		assertEquals(List.of(100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1), climb(g, 12345));
+		assertEquals("12345", g.menuScreen.textCredits.text);
+		// With no gap left a further call moves nothing.
+		g.updateCouins(0.04f);
+		assertEquals(12345, g.coinsInt);
+		// One step from 0 toward 12345 gives 10000; the target then changes to 10005, still above
+		// the shown count, so the rest of the climb is five steps of 1 and does not overshoot.
+		g.coinsInt = 0;
+		g.shopScreen.coins = 12345;
+		g.coinsTimer = 0;
+		g.updateCouins(0.04f);
+		assertEquals(10000, g.coinsInt);
+		assertEquals(List.of(1, 1, 1, 1, 1), climb(g, 10005));
+		assertEquals(10005, g.coinsInt);
+		// After an instant drop to 5, a climb to 350 closes the same gap of 345 as above.
+		g.shopScreen.coins = 5;
+		g.updateCouins(0.01f);
+		assertEquals(5, g.coinsInt);
+		assertEquals(List.of(100, 100, 100, 10, 10, 10, 10, 1, 1, 1, 1, 1), climb(g, 350));
+		assertEquals("350", g.menuScreen.textCredits.text);
 	}
 
 	/** Each owned pack is consumed once and adds its coins, a failed consume nothing; all is saved. */
